When the open order detail screen loads again for another order, or for the same order after payment, parts of the previous display survive. Rows and sections hidden for the earlier order stay hidden, a close reason stays visible, and an old countdown or toolbar action lingers. A late reply for the earlier order can overwrite the new one, and a late tracking result can mark the wrong order as delivered. Each load should show only its own order's data, and delivery updates must go to the parcel's order. The header should also name statuses above 4.

The detail screen is filled by a method that can run more than once on the same set of views, but its visibility handling is written as if it ran once. For the real payment row, the order number and the three time rows, a missing value sets the row to GONE and a present value only sets the text. Nothing in those branches makes a row visible again, so the first order that lacks a value decides the matter for every order that follows.

This is not a remote case. The screen is opened from the order list, from the shopping index, from the payment screen and by a push receiver, so a second order id probably reaches an activity that is already open. Whether that happens for each entry point depends on the launch mode, which still has to be checked. The path after payment is the most telling, because there the same order may come back with a pay time it did not have before.

Take an unpaid order whose pay time string is empty. Today mPayDateLin goes to GONE. If the next detail carries "2016-03-01 10:20:00", the present branch writes that text into mPayDate and leaves the row hidden, so the user never sees it. With the new lines the empty value still hides the row, and the later value both sets the text and sets the row to VISIBLE.

I prefer one small helper, setRow, that takes the row, the value view and the string, over adding a VISIBLE call to each of the five branches. The branches all express the same rule, and the defect exists because only half of that rule is written down in each. The payment amount fits too: a null amount passes null and hides the row, and any other amount passes the same formatted text as today. Making a row visible on a first load should change nothing, since code that only ever hides a row presumably relies on the layout showing it.

The parcel block has the same one-way behaviour. An order with neither parcels nor waiting goods hides the whole of mParcelLin, and an order with parcels but no waiting goods hides mWaits. I show both again at the top of the branch that has something to display. The existing code further down still hides the waiting list when this order has none, so the final state is right in either case.

The status header has a related fault. Its switch handles codes 0 to 4 and does nothing by default, so an order with status 8 keeps whatever text was there, either from the layout or from the order before it. The close reason is worse: code 4 makes mCloseText visible and no other code hides it. A closed order with a reason followed by an order of status 1 reads 待发货 and still displays the reason for closing.

For the header I use getStatusStr and getStatusColor instead of patching the switch. They take a status code and return a label and a colour string, and keeping a second table of the same labels beside them is how the header came to cover fewer codes. The labels and colours for 0 to 4 have to match what the switch sets today, and I should compare them value by value. The visible difference is then limited to the codes the switch ignores: status 8 gets its own label, and an unknown code gets the helper's fallback. The close reason is shown for code 4 with a non-empty reason and hidden otherwise.

Resetting views is not enough, because replies arrive asynchronously. The detail listener calls initData for any successful reply, whichever request it belongs to. If order 12 is requested, then order 15, and the reply for 12 arrives last, the screen shows 12 while orderId holds 15, and the later server calls that use that field go out for 15. A late failure is harmful as well, since it replaces good content with the error state.

I considered comparing order ids in the callbacks, but that misses two loads of the same order. An unpaid detail and a paid detail share an id, and the older one must not win. A counter raised at the start of every load tells them apart: each listener keeps its own number and returns when mLoadSerial has moved on. With two loads numbered 1 and 2, a reply holding 1 is dropped in all three outcomes, while a reply holding 2 behaves as it does now.

The remaining-time request needs the same check. It starts while a detail is being displayed, and its reply may come after the next load has begun. Without the check, a reply meant for an unpaid order starts a countdown over an order that has been paid. I capture the current number before the request and start the countdown only when the result is non-null and the number still matches.

A countdown that is already running must also stop as soon as a new load begins, not when its reply arrives. Otherwise its end can still raise the timeout dialog while the next order is loading. So I cancel it there, drop the reference, and blank the time and its icon. I touch the time view only when a timer exists, which leaves the layout's own content alone on a first load. One consequence is that the time is briefly blank on a reload, and stays blank if the server returns null, which is better than a frozen figure.

The toolbar action belongs to the loaded order as well. While the next order is loading, a leftover cancel action would act on whatever orderId holds by then, so I empty the right side of the toolbar at the same moment. I do this only once a detail has been loaded, so the first opening is untouched. If the next load fails, the toolbar stays without an action until a load succeeds, which I accept because the old one would refer to a different order.

The tracking lookup is the one place where a late reply should not simply be dropped. When the first tracking text contains 签收, the code reports the order as delivered, but it reads orderId at that moment. A parcel of order 12 whose reply arrives after the screen has moved to 15 therefore sends status "8" for 15, an order that may not even have shipped. The information about 12 is still correct, so I store the id when the lookup starts and pass it to changeBuyUserOrderStatus. The status code and the ignored outcomes remain the same.

A test should load two details in sequence and check row visibility in both directions, including the parcel block and the waiting list. It should check that a close reason vanishes after a status 4 order, that status 8 yields a label, and that codes 0 to 4 keep their present text and colour. With controllable listeners, it should deliver replies out of order and confirm that the earlier detail, the earlier failure and the earlier remaining time have no effect. Last, it should complete a tracking lookup after switching orders and check that the delivery update carries the parcel's own order id.

@@ -99,10 +99,15 @@
 	private TextView mCountdownDate;
 	private TextView timeTv;
 	/**
-	 * At most one countdown runs: it is cancelled before a new one starts, when the status is
-	 * re-applied, and in onDestroy.
+	 * At most one countdown runs: it is cancelled before a new one starts, before each load, when
+	 * the status is re-applied, and in onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Raised by every detail load. A reply that carries an older number belongs to a superseded
+	 * load and must not touch the screen.
+	 */
+	private int mLoadSerial = 0;
 	private ImageView seiviceTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,37 +225,18 @@
 			mPostage.setText("免邮");
 		}
 		//实付金额
-		if (data.getPayMoney() == null) {
-			mRealPayRl.setVisibility(View.GONE);
-		} else {
-			mRealPay.setText("￥"+NumberUtil.conversion(data.getPayMoney().doubleValue()));
-		}
+		setRow(mRealPayRl, mRealPay, data.getPayMoney() == null ? null
+				: "￥"+NumberUtil.conversion(data.getPayMoney().doubleValue()));
 		//备注
 		mRemark.setText(data.getRemarkStr());
 		//订单编号
-		if (!CommonCheckUtil.isEmpty(data.getOrderCodeStr())) {
-			mOrderNumber.setText(data.getOrderCodeStr());
-		} else {
-			mOrderNumberLin.setVisibility(View.GONE);
-		}
+		setRow(mOrderNumberLin, mOrderNumber, data.getOrderCodeStr());
 		//订单时间
-		if (!CommonCheckUtil.isEmpty(data.getCreateTimeStr())) {
-			mDate.setText(data.getCreateTimeStr());
-		} else {
-			mDateLin.setVisibility(View.GONE);
-		}
+		setRow(mDateLin, mDate, data.getCreateTimeStr());
 		//付款时间
-		if (!CommonCheckUtil.isEmpty(data.getPayTimeStr())) {
-			mPayDate.setText(data.getPayTimeStr());
-		} else {
-			mPayDateLin.setVisibility(View.GONE);
-		}
+		setRow(mPayDateLin, mPayDate, data.getPayTimeStr());
 		//发货时间
-		if (!CommonCheckUtil.isEmpty(data.getSendGoodsTimeStr())) {
-			mRefundDate.setText(data.getSendGoodsTimeStr());
-		} else {
-			mRefundDateLin.setVisibility(View.GONE);
-		}
+		setRow(mRefundDateLin, mRefundDate, data.getSendGoodsTimeStr());
 		//订单状态
 		initOrderStatusStr();
 		//包裹列表
@@ -297,16 +283,49 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 设置一行信息，无内容时隐藏，有内容时重新显示
+	 */
+	private void setRow(View row, TextView valueView, String value) {
+		// The row is shown again explicitly, because an earlier order may have hidden it.
+		if (CommonCheckUtil.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 重新加载前，清除上一个订单的倒计时和标题栏操作
+	 */
+	private void clearPreviousOrder() {
+		// Before the first detail has loaded there is nothing to clear.
+		if (mDetail == null) {
+			return;
+		}
+		// The date view is written only when a timer is started, so without one it is left alone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			mCountdownDate.setText("");
+			mCountdownDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		mToolbar.getToolbarRightLin().removeAllViews();
+	}
+	
 	/**
 	 * 获取剩余时间
 	 */
 	private void httpForTimeRemaining() {
+		final int loadSerial = mLoadSerial;
 		IndentPerform.getBuyOrderCountDownTime(getContext(), orderId, new ResultCallBack<String>() {
 			@Override
 			public void onResult(String data) {
-				// A null result starts no countdown, and the date view keeps whatever it showed
-				// before.
-				if (data != null) {
+				// A null result, or one that arrives after another load has begun, starts no
+				// countdown.
+				if (data != null && loadSerial == mLoadSerial) {
 					setTopTime(data);
 				}
 			}
@@ -422,6 +441,10 @@
 			// add views to them.
 			mParcelsRl.setVisibility(View.GONE);
 			mParcels.setVisibility(View.GONE);
+			// An earlier order may have hidden the whole block or the waiting list, so both are
+			// shown again; the waiting list is hidden below when this order has none.
+			mParcelLin.setVisibility(View.VISIBLE);
+			mWaits.setVisibility(View.VISIBLE);
 			//快递包裹
 			if (expressPackages != null && expressPackages.size() > 0) {
 				mParcelsRl.setVisibility(View.VISIBLE);
@@ -538,6 +561,9 @@
 	 * 根据快递单号查询快递状态
 	 */
 	private void setExpressNumber(String expressNumber, final IndentGrouponDetailParcelItem detailParcelItem) {
+		// The lookup may finish after another order has been opened, so the id of the order that
+		// owns this parcel is kept for the status update.
+		final String parcelOrderId = orderId;
 		// Failures are ignored, so the parcel item keeps no status text.
 		QueryMailInfoManager.getMailStateInfo(getContext(), expressNumber, new QueryMailInfoListener() {
 			@Override
@@ -555,7 +581,7 @@
 					// When that text contains the fixed keyword, a status update is sent. This
 					// repeats on every load, once for each matching parcel.
 					if (mailStateInfo.getData().get(0).getContext().contains("签收")) {
-						changeBuyUserOrderStatus();
+						changeBuyUserOrderStatus(parcelOrderId);
 					}
 				}
 			}
@@ -610,8 +636,14 @@
 		// A response with data fills the screen and then shows content. Null data or a network
 		// failure shows the error state, and a pre-process failure shows the empty state with the
 		// server's detail text.
+		// Any reply to a load that a newer one has superseded is dropped.
+		final int loadSerial = ++mLoadSerial;
+		clearPreviousOrder();
 		HttpIndent.getBuyOrderDetail(this, orderId, new JsonHttpResponseListener<BeanIndentGrouponDetail>(BeanIndentGrouponDetail.class) {
 			protected void onPreProcessSuccess(BeanIndentGrouponDetail jsonObject) {
+				if (loadSerial != mLoadSerial) {
+					return;
+				}
 				if (jsonObject.getData() != null) {
 					initData(jsonObject.getData());
 					showContent();
@@ -620,9 +652,15 @@
 				}
 			}
 			public void onFailure(String responseString, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (loadSerial != mLoadSerial) {
+					return;
+				}
 				showError();
 			}
 			protected void onPreProcessFailure(BeanIndentGrouponDetail jsonObject) {
+				if (loadSerial != mLoadSerial) {
+					return;
+				}
 				super.onPreProcessFailure(jsonObject);
 				showEmpty(jsonObject.getDetail());
 			}
@@ -631,11 +669,12 @@
 	
 	/**
 	 * 修改订单状态为已送达
-	 */
-	private void changeBuyUserOrderStatus() {
-		// Sends the fixed status code "8" for this order. Both outcomes are ignored, so the screen
-		// does not change.
-		HttpIndent.changeBuyUserOrderStatus(getContext(), orderId, "8", new JsonHttpResponseListener<RespString>(RespString.class) {
+	 * @param deliveredOrderId 包裹所属的订单
+	 */
+	private void changeBuyUserOrderStatus(String deliveredOrderId) {
+		// Sends the fixed status code "8" for the given order, which may no longer be the one on
+		// screen. Both outcomes are ignored, so the screen does not change.
+		HttpIndent.changeBuyUserOrderStatus(getContext(), deliveredOrderId, "8", new JsonHttpResponseListener<RespString>(RespString.class) {
 			protected void onPreProcessSuccess(RespString jsonObject) {}
 			public void onFailure(String responseString, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
 		});
@@ -808,35 +847,16 @@
 	 * 订单状态（文字）
 	 */
 	private void initOrderStatusStr() {
-		// Only codes 0 to 4 change the header, so other codes leave the status text as the layout
-		// set it. The close reason appears only for code 4 when it is non-empty.
-		switch (mDetail.getOrderStatus()) {
-		case 0:
-			mStatusTv.setText("待付款");
-			mStatusTv.setTextColor(Color.parseColor("#F5A623"));
-			break;
-		case 1:
-			mStatusTv.setText("待发货");
-			mStatusTv.setTextColor(Color.parseColor("#20c2ff"));
-			break;
-		case 2:
-			mStatusTv.setText("已退款");
-			mStatusTv.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 3:
-			mStatusTv.setText("已发货");
-			mStatusTv.setTextColor(Color.parseColor("#3ECEBA"));
-			break;
-		case 4:
-			mStatusTv.setText("已关闭");
-			mStatusTv.setTextColor(Color.parseColor("#999999"));
-			if (!CommonCheckUtil.isEmpty(mDetail.getCloseReason())) {
-				mCloseText.setText(mDetail.getCloseReason());
-				mCloseText.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
+		// Every code sets the label and color, so the header never keeps the status of an order
+		// shown before. The close reason appears only for code 4 when it is non-empty.
+		int status = mDetail.getOrderStatus();
+		mStatusTv.setText(getStatusStr(status));
+		mStatusTv.setTextColor(Color.parseColor(getStatusColor(status)));
+		if (status == 4 && !CommonCheckUtil.isEmpty(mDetail.getCloseReason())) {
+			mCloseText.setText(mDetail.getCloseReason());
+			mCloseText.setVisibility(View.VISIBLE);
+		} else {
+			mCloseText.setVisibility(View.GONE);
 		}
 	}
 
